The variable tests would not notice some defects they seem meant to catch. The integer comparison only checks 7 against 9. That order is the same whether values compare as numbers or as text, so a text-based compareTo would still pass. The copy check copies under the literal "SCORE", even though the variable's name comes from VariableName.SCORE, so the equality check silently relies on how that constant is spelled. The whitespace checks use one input only. They never test a single tab or newline under normalize, empty text, or text that is all whitespace. The tests should catch these cases.

The first test builds `score` with `VariableType.INTEGER.makeVariable(VariableName.SCORE.getName(), "Score", "7")`. It then calls `score.copy("SCORE")` and asserts that the copy equals the original. The next line asserts that `score.copy("OTHER")` does not equal it, which shows the name is part of equality. So the "same name" half passes only because `VariableName.SCORE.getName()` happens to return exactly "SCORE", presumably. If that constant were spelled "Score" or "score", the assertion would fail even though copy behaves correctly. The test would then be reporting a problem in the wrong place. I want the copy made under the very name the variable was built with, which means passing `VariableName.SCORE.getName()` again, and the comment should say so.

The comparison block is weaker than its comment suggests. It says comparison uses values, but the only integer case is 7 against 9. As numbers 7 < 9, and as strings "7" < "9" too, so an IntegerVariable that compared its text would pass. The case that tells them apart is 7 against 10. Numerically the result is negative, but as text "7" sorts after "10" and would give a positive result. I also want the reverse direction, 10 compared with 7 giving a positive result, so an implementation that always answers negative cannot pass. I also want an equal-value case under a different name, 7 compared with a variable "Y" holding "7", giving 0. That pins down that names play no part in comparison, which matches the comment's claim that comparison uses values. To keep these readable, I cast `score` to `IntegerVariable` once into a local. The string check and the ClassCastException check stay exactly as strong as before. The lambda can capture the local because it is effectively final.

I considered adding a DOUBLE comparison too. The test never touches the double variable class directly, so I would be guessing at its type and name. I leave it out.

For whitespace, the single input "  two \t words\n " has a multi-character run in the middle and at each end. So a normalize that only collapsed runs of two or more characters, leaving a lone tab alone, would still give "two words" and pass. The comment says each run becomes a single space, and a run of length one is still a run. I add "a\tb\nc", which should normalize to "a b c". Under a collapse-only-long-runs implementation it would stay "a\tb\nc" and fail. I extend the comment to say explicitly that single tabs and newlines count.

The other gap is degenerate input. None of the policies is exercised on empty text or on text made only of whitespace. Those are the inputs where trimming and removal logic tends to break, for example an out-of-range index when a leading scan runs off the end. I put these in a separate test method so a failure there names itself and does not hide the original assertions. Empty text should come back empty from every policy. For " \t\n ", normalize, REMOVE_ALL, REMOVE_LEADING and REMOVE_TRAILING should all give "", because every character is whitespace at a leading or trailing position, and PRESERVE should return the input unchanged. I list the five policies explicitly instead of iterating over a values array, because the test so far only uses them as constants and selector results. I reach normalize through `selectorFromString("normalize")`, as the existing test does.

Two example values show the difference. With the current assertions, a compareTo that compared "7" to "10" as strings returns a positive number and nothing fails. With the new assertion, `seven.compareTo(... "10")` must be negative, so that implementation fails. Likewise, normalize implemented as replacing two-or-more whitespace characters turns "a\tb\nc" into "a\tb\nc" and now fails against "a b c", where today it passes.

Nothing is loosened. Every existing assertion keeps its meaning, and the class header comment stays accurate, since it already promises coverage of copies, value comparison, and trimming and collapsing text.

@@ -39,25 +39,34 @@
         assertEquals("R1", part.getRespIdent());
         assertSame(part, score.getSubVariable("part"));
 
-        // A copy under the same name is equal and shares the same sub-variable instance. A copy
-        // under another name is not equal.
-        Variable copy = score.copy("SCORE");
+        // A copy under the name the variable was built with is equal and shares the same
+        // sub-variable instance. A copy under another name is not equal.
+        Variable copy = score.copy(VariableName.SCORE.getName());
         assertEquals(score, copy);
         assertSame(part, copy.getSubVariable("PART"));
         assertNotEquals(score, score.copy("OTHER"));
 
-        // Comparison uses values: 7 < 9, and "a" sorts after "A". Comparing an integer variable
-        // with a string variable throws ClassCastException.
-        assertTrue(((IntegerVariable) score).compareTo(VariableType.INTEGER.makeVariable("X", "9")) < 0);
+        // Comparison uses values: 7 < 9, and "a" sorts after "A". Integer values compare as
+        // numbers, so 7 sorts before 10 even though "7" sorts after "10" as text, and 10 sorts
+        // after 7. Variables with equal values compare as equal whatever their names. Comparing
+        // an integer variable with a string variable throws ClassCastException.
+        IntegerVariable seven = (IntegerVariable) score;
+        assertTrue(seven.compareTo(VariableType.INTEGER.makeVariable("X", "9")) < 0);
+        assertTrue(seven.compareTo(VariableType.INTEGER.makeVariable("X", "10")) < 0);
+        IntegerVariable ten = (IntegerVariable) VariableType.INTEGER.makeVariable("X", "10");
+        assertTrue(ten.compareTo(score) > 0);
+        assertEquals(0, seven.compareTo(VariableType.INTEGER.makeVariable("Y", "7")));
         assertTrue(((StringVariable) part).compareTo(VariableType.STRING.makeVariable("X", "A")) > 0);
-        assertThrows(ClassCastException.class, () -> ((IntegerVariable) score).compareTo(part));
+        assertThrows(ClassCastException.class, () -> seven.compareTo(part));
     }
 
     @Test
     public void whiteSpacePolicies() {
         String text = "  two \t words\n ";
-        // normalize trims both ends and turns each run of whitespace into a single space.
+        // normalize trims both ends and turns each run of whitespace into a single space, even a
+        // run of a single tab or newline.
         assertEquals("two words", WhiteSpace.selectorFromString("normalize").applyStrategy(text));
+        assertEquals("a b c", WhiteSpace.selectorFromString("normalize").applyStrategy("a\tb\nc"));
         assertEquals("twowords", WhiteSpace.REMOVE_ALL.applyStrategy(text));
         assertEquals("two \t words\n ", WhiteSpace.REMOVE_LEADING.applyStrategy(text));
         assertEquals("  two \t words", WhiteSpace.REMOVE_TRAILING.applyStrategy(text));
@@ -66,4 +75,22 @@
         // names.
         assertThrows(NoSuchElementException.class, () -> WhiteSpace.selectorFromString("REMOVE_ALL"));
     }
+
+    @Test
+    public void whiteSpacePoliciesOnEmptyAndBlankText() {
+        // Every policy leaves empty text empty. Text made only of whitespace keeps nothing under
+        // the trimming and removing policies, and PRESERVE returns it unchanged.
+        WhiteSpace normalize = WhiteSpace.selectorFromString("normalize");
+        assertEquals("", normalize.applyStrategy(""));
+        assertEquals("", WhiteSpace.REMOVE_ALL.applyStrategy(""));
+        assertEquals("", WhiteSpace.REMOVE_LEADING.applyStrategy(""));
+        assertEquals("", WhiteSpace.REMOVE_TRAILING.applyStrategy(""));
+        assertEquals("", WhiteSpace.PRESERVE.applyStrategy(""));
+        String blank = " \t\n ";
+        assertEquals("", normalize.applyStrategy(blank));
+        assertEquals("", WhiteSpace.REMOVE_ALL.applyStrategy(blank));
+        assertEquals("", WhiteSpace.REMOVE_LEADING.applyStrategy(blank));
+        assertEquals("", WhiteSpace.REMOVE_TRAILING.applyStrategy(blank));
+        assertEquals(blank, WhiteSpace.PRESERVE.applyStrategy(blank));
+    }
 }
